The TV subscription status binding spells out its dirty-bit values (0x1, 0x2, 0x4 and the masks 0x3 and 0x6) and the toolbar variable id 30 as bare numbers. They are repeated across the setters, executeBindings, invalidateAll and setVariable, and the same locked flag update is copied into both setters. Anyone adding a third model has to decode the numbers from comments and keep several copies in agreement. The bits and the id should each be defined once under readable names, with the duplicated locking written only once. Behaviour, public names and the id value stay exactly as they are.

Today the binding keeps its change state in one long, dirtyFlags, and three bit values drive it. setToolbarModel ORs in 0x1, setSubscriptionsData ORs in 0x4, and invalidateAll assigns 0x2. executeBindings tests the snapshot against 0x3 to decide whether to push the toolbar model into toolbarBinding, and against 0x6 to decide whether to refill subscriptionList through ViewBindings.setAdapterItems. setToolbarModel also calls notifyPropertyChanged(30), and setVariable compares the incoming id with 30. None of these numbers has a name. What each one means lives only in comments next to it, so the comments have to restate arithmetic such as "0x4 & 0x3 = 0" just to explain which branch runs.

The weakness is that the relationships are implicit. The mask 0x3 is only correct because it is the OR of the toolbar bit and the full-rebind bit, and 0x6 only because it is the OR of the subscriptions bit and the full-rebind bit. If someone adds a model with a new bit, or moves the full-rebind bit, they have to find and fix each literal by hand. Nothing ties the mask to the bits it is made of. The id 30 has the same problem: it appears once in the notification and once in setVariable, and the two must always agree.

The second duplication is the locked update. Both setters hold the same three-line block, synchronized on this, that ORs a bit into dirtyFlags. It is small, but it is exactly the piece that must stay under the lock, and a copy written later without the synchronized block would race with executeBindings, which snapshots and clears the flags under the same lock.

My plan is to declare private static final constants next to the existing static tables: DIRTY_TOOLBAR, DIRTY_ALL and DIRTY_SUBSCRIPTIONS for the three bits, TOOLBAR_MASK and LIST_MASK built by ORing those bits, and VAR_TOOLBAR_MODEL for the id 30. Because each mask is an expression over the bits, it can no longer drift from them. A private markDirty(long) helper takes the lock and ORs in the given bits, and both setters call it. Every constant and the helper are private, so nothing outside the class gains a new name. The fragment that calls setToolbarModel and reads subscriptionList and primaryText keeps compiling unchanged.

I considered folding requestRebind into markDirty, since both setters finish with it. But setToolbarModel calls notifyPropertyChanged between raising the flag and requesting the rebind. Moving the request into the helper would fire the rebind before the property notice, a behavioural reordering this refactor should not introduce. So the helper only touches the flags, and each setter keeps its own requestRebind in its current position. invalidateAll also stays separate from the helper, because it assigns DIRTY_ALL rather than ORing it in. That assignment is deliberate, and its comment keeps saying so.

I also considered a BitSet or an enum-backed set instead of the long. That would change the type of the public dirtyFlags field and add allocation to a path that runs on every frame with pending bindings. Named long constants keep the field and its arithmetic exactly as they are and only give the numbers names.

The values stay identical, so behaviour does not change. Right after construction invalidateAll leaves the flags at DIRTY_ALL, which is 0x2. In the next pass 0x2 & TOOLBAR_MASK (0x3) is 0x2 and 0x2 & LIST_MASK (0x6) is 0x2, so the toolbar receives the current model, or null, and the list receives the pack list, or null, just as the bare 0x3 and 0x6 produce today. If only setSubscriptionsData has been called, the snapshot is 0x4. Then 0x4 & TOOLBAR_MASK is 0 and 0x4 & LIST_MASK is 0x4, so only the list is refilled. If both setters run before a pass, the snapshot is 0x5, which hits both masks, and both steps run, again as now.

The comments need mending along with the code. The comments in executeBindings that name "0x3", "0x6" and "0x4" should refer to the new names while keeping the worked example. The setter comment that says it "raises 0x4" should name DIRTY_SUBSCRIPTIONS. The setVariable comment that opens with "30 is the toolbar model's variable id" should name VAR_TOOLBAR_MODEL and say its value is 30, so a reader can still match it against the generated id. The class Javadoc that lists the bits by value stays true and remains useful as a summary, and so does the dirtyFlags Javadoc mentioning 0x2. I will leave both alone.

On edge cases: setVariable must still return false and ignore the value for every id other than 30. The only change there is the name of the left operand. The snapshot and clear in executeBindings stay under the lock untouched, and executeBindingsOn for the toolbar child still runs last. hasPendingBindings and setLifecycleOwner are not involved.

A test should pin down the observable contract rather than the constants. After construction, hasPendingBindings is true. Calling setSubscriptionsData alone and executing should refill the list without calling setToolbar on the toolbar child. Calling setToolbarModel alone should push the model to the toolbar without touching the adapter items. setVariable(30, model) should return true and behave like setToolbarModel. setVariable with any other id should return false and leave toolbarModel unchanged. Run before and after the refactor, those checks should give identical results.

@@ -33,6 +33,19 @@
 public class FragmentTvSubscriptionStatusBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Variable id of the toolbar model, used for setVariable and property-change notices. */
+    private static final int VAR_TOOLBAR_MODEL = 30;
+    /** The toolbar model was set. */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    /** A full rebind was requested. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The subscription data was set. */
+    private static final long DIRTY_SUBSCRIPTIONS = 0x4L;
+    /** Bits that make executeBindings pass the model to the toolbar. */
+    private static final long TOOLBAR_MASK = DIRTY_TOOLBAR | DIRTY_ALL;
+    /** Bits that make executeBindings refill the subscription list. */
+    private static final long LIST_MASK = DIRTY_SUBSCRIPTIONS | DIRTY_ALL;
 
     static {
         // 4 slots: the root at 0, the included toolbar at 1 and the two views by id at 2 and 3;
@@ -71,23 +84,29 @@
 
     public void setToolbarModel(@Nullable ToolbarUiModel toolbarModel) {
         this.toolbarModel = toolbarModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        // Tells registered property callbacks that variable 30, the id setVariable routes to this
-        // setter, has changed.
-        notifyPropertyChanged(30);
+        markDirty(DIRTY_TOOLBAR);
+        // Tells registered property callbacks that VAR_TOOLBAR_MODEL, the id setVariable routes to
+        // this setter, has changed.
+        notifyPropertyChanged(VAR_TOOLBAR_MODEL);
         requestRebind();
     }
 
     public void setSubscriptionsData(@Nullable SubscriptionsDataUiModel subscriptionsData) {
-        // Raises 0x4 and requests a rebind, but sends no property-change notice, and setVariable
-        // has no id for this model, so this method is the only way to set it.
+        // Raises DIRTY_SUBSCRIPTIONS and requests a rebind, but sends no property-change notice, and
+        // setVariable has no id for this model, so this method is the only way to set it.
         this.subscriptionsData = subscriptionsData;
+        markDirty(DIRTY_SUBSCRIPTIONS);
+        requestRebind();
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the binding's lock; the caller still requests the
+     * rebind.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -98,17 +117,18 @@
             this.dirtyFlags = 0L;
         }
         ToolbarUiModel toolbarModel = this.toolbarModel;
-        // 0x3 covers a new toolbar model (0x1) and a full rebind (0x2). Example: right after
-        // construction the bits are 0x2, so the toolbar gets the current model, null if none was
-        // set.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // TOOLBAR_MASK covers a new toolbar model (DIRTY_TOOLBAR) and a full rebind (DIRTY_ALL).
+        // Example: right after construction the bits are DIRTY_ALL, so the toolbar gets the current
+        // model, null if none was set.
+        if ((dirtyFlags & TOOLBAR_MASK) != 0L) {
             this.toolbarBinding.setToolbar(toolbarModel);
         }
         SubscriptionsDataUiModel subscriptionsData = this.subscriptionsData;
-        // 0x6 covers new subscription data (0x4) and a full rebind (0x2); with no data the list is
-        // given null items. Example: bits of 0x4 alone skip the toolbar step, because 0x4 & 0x3 =
-        // 0, and only refill the list.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // LIST_MASK covers new subscription data (DIRTY_SUBSCRIPTIONS) and a full rebind
+        // (DIRTY_ALL); with no data the list is given null items. Example: DIRTY_SUBSCRIPTIONS
+        // alone skips the toolbar step, because it shares no bit with TOOLBAR_MASK, and only
+        // refills the list.
+        if ((dirtyFlags & LIST_MASK) != 0L) {
             ViewBindings.setAdapterItems(this.subscriptionList, subscriptionsData == null ? null : subscriptionsData.getTvPackList());
         }
         // Runs the toolbar child's pending bindings after setToolbar, so they are applied in this
@@ -129,9 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: 0x2 alone makes the next pass redo both the toolbar step and the
-            // list step.
-            this.dirtyFlags = 0x2L;
+            // Assignment, not OR: DIRTY_ALL alone makes the next pass redo both the toolbar step and
+            // the list step.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -150,9 +170,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 30 is the toolbar model's variable id; any other id returns false and the value is
-        // ignored.
-        if (30 == variableId) {
+        // VAR_TOOLBAR_MODEL (30) is the toolbar model's variable id; any other id returns false and
+        // the value is ignored.
+        if (VAR_TOOLBAR_MODEL == variableId) {
             setToolbarModel((ToolbarUiModel) variable);
             return true;
         }
